Changing the bar positions of a scene that already exists loses its identity. The only factory for a blind's scene record always returns one without a scene id, and with no timers unless the caller passes them again. Callers then have to restore both by hand, and forgetting is easy to miss.

We want a supported way to rebuild an existing scene with new positions that keeps its scene id and timers and leaves the original scene untouched. It should refuse, with an IllegalArgumentException, a blind whose id differs from the scene's. Creating new scenes must work exactly as before.

The create factory does two jobs at once. It works out the settings list for a blind, and it wraps that list in a BlindScenes whose sceneId is the literal null. That is right for a brand new scene, as the comment above the return says. It is wrong when somebody moves the bars of a scene that already has an id, because nothing in the parameters lets the caller hand that id over. The timers parameter has the same trap in a milder form: it defaults to an empty ArrayList, so leaving it out silently yields a scene without timers.

The need is real in this program. EditSceneViewModel works with an existingBlindScene and also calls create with only a blind, a top, a bottom and a tilt value. It probably patches the id and timers back in somewhere, which still has to be checked. The loss is also hard to spot, because the header says that equality compares only blindId: a rebuilt scene without its id still equals the one it came from.

Take a scene with blindId "b1", sceneId "s7" and one timer, and a blind whose id is also "b1". Today create(blind, 0.5f, 0.2f) gives a record for "b1" with the new settings, but sceneId is null and timers is empty. With the new factory, createFrom(scene, blind, 0.5f, 0.2f) gives the same settings, with sceneId "s7" and a list holding that one timer. Calling create with those arguments still gives null and an empty list.

I considered adding an optional sceneId parameter to create. It would be smaller, but the caller would still have to remember two separate values, and forgetting either would fail as quietly as it does now. An optional existing scene on create is no better, because it would compete with the timers parameter and I would need a rule for which one wins. A separate createFrom that takes the existing scene as a required argument leaves nothing to forget, and create keeps its signature, so every current call still compiles.

Both factories must produce identical settings for identical positions, so I do not want a second copy of that logic. The code that builds the list becomes a private buildSettings, and create and createFrom both call it. The order described in the comment, TOP first and then BOTTOM and TILT, therefore holds for both, and so do whatever conditions guard the TILT entry. The new positions replace the old settings completely: if the tilt is left out, the rebuilt scene has no TILT entry, even if the old one had it. I state that in the KDoc, since a caller could otherwise expect the old tilt to survive.

A mismatched blind needs an explicit answer. If the scene belongs to "b1" and the blind is "b2", carrying "s7" over would attach one blind's scene id to another blind's positions. I use require there, so the call throws IllegalArgumentException with both ids in the message. One consequence is that a scene without a matching blindId is refused too. RoomControlActivity builds such records with only a macAddress, so those cannot go through createFrom until their blindId is set. I prefer that to guessing a match.

The result is a new object, not an in-place update, so a screen can drop the change and still hold the original. For that to be true of the timers as well, createFrom copies them into a new ArrayList; the Timer objects themselves remain shared. I keep the function in the companion beside create. The header mentions Java serialization, and a new public member on the class itself would probably change its default serialVersionUID if none is declared, which a companion function avoids.

Tests should pin down that createFrom keeps sceneId and the timers, that its settings match those from create for the same arguments, and that leaving out the tilt gives no TILT entry. They should also check that adding a timer to the result does not alter the original scene, that a blind with another id throws, and that create still returns a null sceneId.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene record for one blind: per-bar position settings plus timers, with field names
  * fixed for Gson and support for Java serialization. The create factory turns a Blind and
- * requested positions into settings. Equality and ordering compare only blindId.
+ * requested positions into settings, and createFrom does the same for a scene that already exists.
+ * Equality and ordering compare only blindId.
  */
 package nl.rendalio.bliss.models
 
@@ -18,6 +19,10 @@
 ) : Serializable, Comparable<BlindScenes> {
 
     companion object {
+        /**
+         * Builds a new scene that has no sceneId yet. Use [createFrom] to change the positions of
+         * an existing scene.
+         */
         fun create(
             blind: Blind,
             topBarPercentage: Float,
@@ -25,6 +30,39 @@
             tiltPercentage: Int? = null,
             timers: ArrayList<Timer> = ArrayList()
         ): BlindScenes {
+            val settings = buildSettings(blind, topBarPercentage, bottomBarPercentage, tiltPercentage)
+            // sceneId stays null for a newly created scene.
+            return BlindScenes(blind.id, null, blind.mac, settings, timers)
+        }
+
+        /**
+         * Rebuilds [existing] with new positions, keeping its sceneId and timers. The settings are
+         * replaced as a whole, so without a [tiltPercentage] the result has no TILT entry.
+         *
+         * @throws IllegalArgumentException if [existing] does not belong to [blind]
+         */
+        fun createFrom(
+            existing: BlindScenes,
+            blind: Blind,
+            topBarPercentage: Float,
+            bottomBarPercentage: Float,
+            tiltPercentage: Int? = null
+        ): BlindScenes {
+            require(existing.blindId == blind.id) {
+                "Scene belongs to blind '${existing.blindId}', not to '${blind.id}'"
+            }
+
+            val settings = buildSettings(blind, topBarPercentage, bottomBarPercentage, tiltPercentage)
+            // The timers go into a new list, so adding one to the result leaves existing as it was.
+            return BlindScenes(blind.id, existing.sceneId, blind.mac, settings, ArrayList(existing.timers))
+        }
+
+        private fun buildSettings(
+            blind: Blind,
+            topBarPercentage: Float,
+            bottomBarPercentage: Float,
+            tiltPercentage: Int?
+        ): ArrayList<SceneSettings> {
             // The TOP setting always comes first, and BOTTOM and TILT entries are appended after
             // it, so settings holds one to three entries in that order.
             val settings = arrayListOf(
@@ -44,8 +82,7 @@
                 settings.add(SceneSettings(tiltPercentage.toFloat(), BarType.TILT))
             }
 
-            // sceneId stays null for a newly created scene.
-            return BlindScenes(blind.id, null, blind.mac, settings, timers)
+            return settings
         }
     }
 
